Some writes in the notification token DAO can do nothing, or store something useless, without the caller finding out. Recording a sync result for a local id that no longer exists looks like success. So does re-registering a device token whose stored row vanishes midway, and a caller may then retire the user's other tokens. A blank device token is accepted like any other.

These cases should fail with an exception whose message says what was being attempted, without printing the device token. Valid registrations and sync updates must keep working, and existing calls must still compile.

The common cause is that the DAO discards information that Room can supply. `update` and `updateSyncStatus` both return nothing, yet an UPDATE that matches no row is not an error in SQLite. It completes normally with an affected-row count of 0. Because neither signature exposes that count, neither a caller nor `upsertToken` itself can distinguish a saved change from one that went nowhere.

Take `updateSyncStatus(12, true, 480)` when no row has id 12. The query filters on `id = :localId`, matches nothing, and the call returns as if server id 480 had been stored. A row can plausibly lose its id between being read for sync and being marked, because the inserts in this DAO use `OnConflictStrategy.REPLACE`, which deletes a conflicting row before inserting the new one. With the new code the same call throws an `IllegalStateException` reading "Sync status not saved: no notification token with local id 12 (isSynced=true, serverId=480)". If row 12 exists, the count is 1 and the call returns normally.

`upsertToken` has the same gap in its branch for an existing row. It looks the token up with `getByDeviceToken`, changes the timestamp, status and deleted flag on the object in memory, and then calls `update`. The lookup and the write are separate statements, so the row can disappear in between, and the reactivation is then lost silently. This matters beyond the one row, because the repository calls `upsertToken` and also `markOldTokensDeleted`. If a registration that saved nothing is followed by retiring the user's other tokens, the user can end up with no active token at all. An exception from `upsertToken` gives the caller a point at which to stop.

I considered recovering in that branch by inserting the row again. The trouble is that the row may be gone precisely because another write replaced it with a newer one for the same device token. Whether a second insert would then create a duplicate depends on the indices of the entity, which I would have to check first. Failing clearly is the safer choice, since a repeated registration starts with a fresh lookup and takes the right branch by itself.

The simplest way to get the count would be to let `update` and `updateSyncStatus` return `Int`. I prefer not to, because an expression-bodied override elsewhere that relies on the inferred `Unit` type would stop compiling. Instead, I add `updateAndCount` and `updateSyncStatusAndCount` for the raw writes. `update` stays as it is, while `updateSyncStatus` keeps its name, parameters and `Unit` result and becomes a plain function that checks the count. The SQL is the same, so nothing changes in what is stored.

The blank token is a different kind of error, since it is wrong before any query runs. Today `upsertToken("42", "")` goes straight to the lookup and carries on as it would for a real token. A blank token cannot receive a push, so I reject it up front with `require`, which gives an `IllegalArgumentException` reading "Cannot register a blank device token for user 42 (deviceType=android)". A token such as "abc" passes the check and proceeds as before. I leave a blank `userId` alone, because an app may register a device before anyone signs in, and nothing here says that this is wrong.

None of the messages contains the device token, as it identifies a device and exception texts tend to end up in logs. The local id or the user id is enough to find the record concerned.

One edge case could look like a false alarm: writing values that are identical to the stored ones. SQLite counts the rows that the WHERE clause matches, not the rows whose contents differ, so marking an already synced row as synced again still gives 1 and does not throw. What does need checking is how the sync code treats the new exception, since one vanished row should probably not abort the remaining ones. Any hand-written fake of this interface also has to implement the two counting functions.

Tests against an in-memory database should pin down that `updateSyncStatus` throws for an unknown id and succeeds twice in a row for a known one. They should also check that a blank token is refused with nothing stored, and that a deleted token is still revived. The vanished-row case needs a fake whose `updateAndCount` returns 0, with an assertion that `upsertToken` throws and that the message omits the token.

@@ -2,7 +2,9 @@
  * Stores push-notification device tokens per user and tracks their sync with a server. upsertToken
  * keys on the device token, inserting a fresh row or reactivating the existing one, and
  * markOldTokensDeleted can then retire that user's other tokens. Unsynced rows are read back, and
- * updateSyncStatus records the server id.
+ * updateSyncStatus records the server id. upsertToken and updateSyncStatus throw when the row they
+ * are meant to change is no longer there, so that a write that changed nothing does not pass for
+ * success.
  */
 package ir.melvetia.myapplication.data.dao0
 
@@ -35,13 +37,33 @@
     suspend fun update(token: NotificationTokenEntity)
 
     /**
+     * Same write as update, but returns the number of rows changed: 0 when no stored row has the
+     * primary key of the given token.
+     */
+    @Update
+    suspend fun updateAndCount(token: NotificationTokenEntity): Int
+
+    /**
      * Soft delete: the rows are kept but no longer returned by getActiveTokensForUser.
      */
     @Query("UPDATE notification_tokens SET isDeleted = 1, status = 'inactive' WHERE userId = :userId AND deviceToken != :deviceToken")
     suspend fun markOldTokensDeleted(userId: String, deviceToken: String)
 
     @Query("UPDATE notification_tokens SET isSynced = :isSynced, serverId = :serverId WHERE id = :localId")
-    suspend fun updateSyncStatus(localId: Int, isSynced: Boolean, serverId: Int?)
+    suspend fun updateSyncStatusAndCount(localId: Int, isSynced: Boolean, serverId: Int?): Int
+
+    /**
+     * Records the sync result for the row with the given local id.
+     *
+     * @throws IllegalStateException if no row has that id, in which case nothing is recorded
+     */
+    suspend fun updateSyncStatus(localId: Int, isSynced: Boolean, serverId: Int?) {
+        val updatedRows = updateSyncStatusAndCount(localId, isSynced, serverId)
+        check(updatedRows > 0) {
+            "Sync status not saved: no notification token with local id $localId " +
+                "(isSynced=$isSynced, serverId=$serverId)"
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrUpdate(token: NotificationTokenEntity)
@@ -49,12 +71,21 @@
     /**
      * Lookup is by device token only, so a token found under another user is moved to the given
      * userId.
+     *
+     * @throws IllegalArgumentException if deviceToken is blank
+     * @throws IllegalStateException if the stored row for deviceToken disappears before it can be
+     * reactivated; the token is then not saved, so the user's other tokens should not be retired
      */
     suspend fun upsertToken(
         userId: String,
         deviceToken: String,
         deviceType: String = "android"
     ) {
+        // A blank token cannot receive a push, so it must not be stored as an active one.
+        require(deviceToken.isNotBlank()) {
+            "Cannot register a blank device token for user $userId (deviceType=$deviceType)"
+        }
+
         // getByDeviceToken filters on neither userId nor isDeleted, so a deleted row for this
         // token is found and revived as well.
         val existing = getByDeviceToken(deviceToken)
@@ -71,7 +102,13 @@
             existing.updatedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
             existing.status = "active"
             existing.deleted = false
-            update(existing.copy(userId = userId))
+            // The lookup and this write are separate statements, so the row can be gone by now.
+            // The message leaves out the device token because it may end up in logs.
+            val updatedRows = updateAndCount(existing.copy(userId = userId))
+            check(updatedRows > 0) {
+                "Device token for user $userId was not reactivated: its stored row was removed " +
+                    "after it was looked up"
+            }
         }
     }
 }
